A status built from incoming data has no id yet, while the same status read back from storage has one. Because equality covers the id, the two never compare as equal, even when every other value matches. Callers therefore have no direct way to ask whether a fresh status is one they already hold.

Please let callers ask whether a status has been given an id, and whether two instances describe the same record when either may still lack one. Two different assigned ids must still mean different records. Equality itself must give the same answers as today.

This class has two ways to come into being. The eight-argument constructor takes an id, and the seven-argument one is for records that have none yet, delegating with 0. StatusConverter2 uses the shorter form, and StatusDaoImpl builds its results with the longer form, passing an id it has read. So the same status probably exists in both shapes during normal use: once freshly converted, and once as a stored row.

The trouble sits in equals. Its long condition starts with the id, then goes through the types and texts, and the timestamp comes last. An id of 0 gets no special treatment, so a fresh instance can only equal another id-0 instance. The constructor's own comment says as much. A caller who wants to know whether a new status is already held has to compare seven values by hand, and also has to know that 0 stands for a missing id. That second fact exists only as a literal and a comment.

Relaxing equals would be the shortest route, and it would be wrong. Take three instances that agree on everything but their ids, which are 41, 0 and 42. If 0 matched anything, the first would match the second and the second the third, yet the first and third must stay distinct. That is not an equivalence. The class header also promises that equality and hashing cover all eight fields, so that instances work as map keys and set members, and a looser equals would break that. The looser question needs a method of its own, with a comment warning against treating it as equality.

I call it isSameRecord. If both sides have an id and the ids differ, the answer is no. Otherwise the seven remaining values decide. Ignoring the id altogether would be simpler, but it would merge two stored rows that happen to carry identical values, and those are separate records as far as their ids say. An assigned id is real evidence and should only be set aside when one side has nothing to offer against it.

A concrete case helps. Let a fresh status have id 0, a text of "Paused" and timestamp 1700, and let a stored one have id 42 with all the other values the same. Today equals compares 0 with 42, finds them different and returns false, and nothing else here gives a better answer. With the new method, the fresh side has no id, so the id check does not reject the pair. The remaining values agree and the result is true. Calling equals on the same pair still returns false.

Now give the first instance id 41 instead. Both sides have ids, 41 and 42 differ, and isSameRecord returns false before looking at anything else. If the ids are 0 and 42 but the timestamps are 1700 and 1800, the id check passes and the timestamp comparison makes the answer false. I keep the timestamp in on purpose: a later status with the same wording is a new record, and treating it as a repeat could hide an update.

The seven-value comparison is now needed twice, so I move it into a private helper, hasSameValues, used by both equals and isSameRecord. A second copy of that condition could drift from the first if a field were ever added. The helper keeps the existing rules: reference comparison for statusType and actionType, Preconditions2.areEqual for the texts, and the timestamp last. equals checks the id first and then calls the helper, so it returns what it returns now for every pair, and hashing needs no change.

For the missing id I add a private constant, NO_ID, with the value 0L, and have the shorter constructor pass it. A public hasId method answers the other half of the request. It treats every value except 0 as assigned, negatives included, since the class rejects no id and I see no reason to invent a rule. The constant stays private because callers need the answer rather than the number. The value itself must remain 0, because storage probably relies on it when a new row is written.

A null argument to isSameRecord returns false. equals already does that through its instanceof test, and a caller may well pass the result of a lookup that found nothing. Throwing there would only force the same check onto each caller. The comments need attention too: the constructor's remark stays true but should point to the looser comparison, and the class header should mention it next to its description of equality.

Tests should pin the pairs 0 and 42, 42 and 0, 0 and 0, 42 and 42, and 41 and 42 with all other values equal, expecting true for all but the last. They should then change each remaining value in turn on the 0 and 42 pair and expect false, and check null. hasId should be false for the shorter constructor and for an explicit 0, and true for 42. Finally, equals should still be false for 0 against 42, which guards against someone later merging the two notions.

@@ -2,7 +2,8 @@
  * Immutable value holding one status record: a required status type and text, an optional
  * description and action fields, an id and a timestamp. equals, hashCode and toString each cover
  * all eight fields in the same order, so two instances built from the same values are
- * interchangeable as map keys or set members. getId and getActionUrl do not read their fields
+ * interchangeable as map keys or set members. isSameRecord is a looser comparison that lets a
+ * record without an id match one that has an id. getId and getActionUrl do not read their fields
  * directly. They call the static dispatch helper, which works out a selector from three integer
  * keys and then calls one of two private readers that take the field from the instance passed in
  * an argument array.
@@ -13,6 +14,9 @@
 import com.galnerio.rider.state.provider.api.domain.model.StatusType;
 
 public final class StatusEntity {
+    // The id carried by a record that has not been given one of its own yet.
+    private static final long NO_ID = 0L;
+
     private final long id;
     private final StatusType statusType;
     private final String statusText;
@@ -38,11 +42,12 @@
     }
 
     /**
-     * For records that have no id yet: it delegates with id 0. Such instances therefore equal only
-     * other id-0 instances that carry the same remaining values.
+     * For records that have no id yet: it delegates with NO_ID. Such instances therefore equal only
+     * other instances without an id that carry the same remaining values. Use isSameRecord to
+     * compare them with records that already have an id.
      */
     public StatusEntity(StatusType statusType, String statusText, String description, StatusActionType actionType, String actionText, String actionUrl, long timestamp) {
-        this(0L, statusType, statusText, description, actionType, actionText, actionUrl, timestamp);
+        this(NO_ID, statusType, statusText, description, actionType, actionText, actionUrl, timestamp);
     }
 
     public final StatusType getStatusType() {
@@ -67,6 +72,14 @@
 
     public final long getTimestamp() {
         return this.timestamp;
+    }
+
+    /**
+     * Tells whether this record has been given an id of its own. Any value other than 0 counts as
+     * an id.
+     */
+    public final boolean hasId() {
+        return this.id != NO_ID;
     }
 
     public final String toString() {
@@ -143,13 +156,39 @@
             return false;
         }
         StatusEntity statusEntity = (StatusEntity) obj;
-        // statusType and actionType are compared by reference with !=, and the text fields go
-        // through Preconditions2.areEqual. The first mismatch returns false, and timestamp is
-        // checked only after everything else matches.
-        if (this.id != statusEntity.id || this.statusType != statusEntity.statusType || !Preconditions2.areEqual((Object) this.statusText, (Object) statusEntity.statusText) || !Preconditions2.areEqual((Object) this.description, (Object) statusEntity.description) || this.actionType != statusEntity.actionType || !Preconditions2.areEqual((Object) this.actionText, (Object) statusEntity.actionText) || !Preconditions2.areEqual((Object) this.actionUrl, (Object) statusEntity.actionUrl)) {
+        // The ids must be identical here, even when one side has none yet.
+        return this.id == statusEntity.id && hasSameValues(statusEntity);
+    }
+
+    /**
+     * Tells whether both instances describe the same record when either may still lack an id. Two
+     * different assigned ids never match; otherwise all remaining fields, timestamp included, must
+     * be the same. A null argument gives false.
+     *
+     * This is not a replacement for equals in maps or sets: a record without an id can match two
+     * records whose ids differ from each other.
+     */
+    public final boolean isSameRecord(StatusEntity other) {
+        if (other == null) {
             return false;
         }
-        return this.timestamp == statusEntity.timestamp;
+        if (hasId() && other.hasId() && this.id != other.id) {
+            return false;
+        }
+        return hasSameValues(other);
+    }
+
+    private boolean hasSameValues(StatusEntity other) {
+        // Covers every field except id. statusType and actionType are compared by reference, and
+        // the text fields go through Preconditions2.areEqual. The first mismatch gives false, and
+        // timestamp is checked only after everything else matches.
+        return this.statusType == other.statusType
+                && Preconditions2.areEqual((Object) this.statusText, (Object) other.statusText)
+                && Preconditions2.areEqual((Object) this.description, (Object) other.description)
+                && this.actionType == other.actionType
+                && Preconditions2.areEqual((Object) this.actionText, (Object) other.actionText)
+                && Preconditions2.areEqual((Object) this.actionUrl, (Object) other.actionUrl)
+                && this.timestamp == other.timestamp;
     }
 
     private static Object readId(Object[] args) {
